Requests to the card can go out malformed without the caller learning why. Binary parameters of 255 bytes or more make the one-byte length field wrap, and hex parameters are converted without checking that they are hex, have an even number of digits, or fit the length field of the frame. The hex pair request only checks that its second part is 8 characters long. Such calls to the binary, hex and hex pair commands should return DATA_PARAM_INVALID before anything is sent. Valid parameters must produce the same requests as today.

The weakness is plainest in the 0xA0 request. The comment there admits that only the low eight bits of the length are kept, so data of 255 bytes or more wraps the length byte. The code knows its header can be wrong and sends the frame anyway. The caller then gets whatever the card makes of a frame whose header contradicts its contents, which is probably a timeout or an odd status, and neither points back at the argument.

A concrete case: with 255 bytes of data the length, which counts the type byte too, is 256, and the cast to a byte writes 0x00. The frame claims to be empty while carrying 255 bytes of parameters. With the new check, 256 is above MAX_SHORT_LENGTH, which is 0xFF, so the method returns DATA_PARAM_INVALID. With 254 bytes the length is 255, the byte is 0xFF, and the request goes out as it does now.

The two hex commands have a second problem on top of the length. For ordinary types the caller's text is appended to the type as it stands, and the result goes straight into Utils.hexToBin. Nothing asks whether the text is hex at all. I have not confirmed what hexToBin does with an odd digit or a stray letter; probably it either throws or produces wrong bytes. Neither is a good answer from a method that reports its outcome as a GvApiResult.

Take type 0xCC with data "123". The composed string is "CC123", five digits, which cannot be split into whole bytes, yet it is passed to the converter today. Under the new lines isHexWithin sees an odd length and the call ends with DATA_PARAM_INVALID. With null data, which callers do pass for types such as 0xCC and 0xC0, the composed string is just "CC": one valid byte, well inside the limit, so those calls carry on unchanged.

I check the composed hexCommand rather than the raw data argument. The composed string is exactly what gets converted, and it already includes the type byte that the length field counts, so a single comparison against 255 bytes is right for every type. Checking the raw argument would need a separate rule for each type, since not every type takes hex as its input. It also has to happen before the conversion, because a check on body.length afterwards would come too late for text the converter cannot handle.

The hex pair command already has a guard and already returns DATA_PARAM_INVALID, but it looks only at emptiness and at the length of cmd2. A cmd2 of "ZZZZZZZZ" is 8 characters long, so it passes today. It will fail now because Z is not a hex digit. Likewise cmd1 "010" is non-empty and passes today, and will be refused for its odd digit count. I extend the existing condition instead of adding a second block, since the answer is the same for all of these faults.

That request has a two-byte length, so its limit differs. The payload is the 0xC1 byte, cmd1, and the four bytes of cmd2, which leaves cmd1 at most 0xFFFF minus 5 bytes. Nobody is likely to reach that, but the helper takes a limit anyway, and stating the true one costs nothing. The null, empty and length conditions stay in front, so the helper never receives null and the order in which they are evaluated is kept.

I return the existing result code rather than throwing. These methods report failure through GvApiResult, and callers assign that value to res. An IllegalArgumentException would be a new way to fail that they are not prepared for. DATA_PARAM_INVALID is already what the hex pair command gives for a bad argument, so the meaning is established and no new code has to be taught to anyone.

Splitting an oversized parameter over several frames would be the other way out, but that is a matter of protocol. I have no ground for assuming the card reassembles such pieces, and guessing would be worse than refusing. The headers, the layouts and the bytes of every valid request therefore stay as they are.

The digit test accepts 0-9, A-F and a-f and nothing else. Character.digit would be shorter, but it also accepts digits from other scripts, which the converter probably does not expect. Lower case is allowed because refusing it would turn away reasonable input. Spaces are refused. If some caller passes spaced hex and hexToBin happens to tolerate it, that caller would notice, so this is worth checking before release.

The other thing to check is the 0xC1 call, which passes a writeData block to the binary command. If that block can ever reach 255 bytes, the call now fails openly where it used to send a wrapped length. I expect the blocks are smaller, because a wrong length would be a strange thing to depend on, but the block size should be confirmed. The comment about wrapping becomes false, so it has to be replaced, and the class description should state the new rule for requests that are assembled here.

Tests should pin the boundaries. For the binary command, 254 bytes are sent with length byte 0xFF and 255 bytes are refused with no call reaching the transport. For both hex commands, null data still sends a one-byte body, while odd, non-hex and 256-byte bodies are refused. For the pair, cmd1 "0102" with a valid cmd2 still goes out, and "ZZZZZZZZ" as cmd2 does not. In each refused case the responses list stays untouched, because the return comes before the send.

@@ -31,8 +31,20 @@
  * 将发送链、接收解码链与命令编解码组装起来的命令发送器。
  * <p>微信模式下发送链与解码链各自加入额外的处理层，
  * 接收帧的解码链通过 {@link RecvState#frameSink} 设置。
+ * <p>由本类直接组帧的命令，若参数不是合法的十六进制，或长度超出帧长度字段的范围，
+ * 则不发送任何数据，直接返回 {@link GvApiResult#DATA_PARAM_INVALID}。
  */
 public class CommandSender {
+
+    /**
+     * Largest body, type byte included, that a request with a one-byte length can describe.
+     */
+    private static final int MAX_SHORT_LENGTH = 0xFF;
+
+    /**
+     * Largest payload that a request with a two-byte length can describe.
+     */
+    private static final int MAX_LONG_LENGTH = 0xFFFF;
 
     /**
      * Head of the send chain and always a FrameSender, whose send waits for the reply and appends
@@ -79,8 +91,12 @@
             commandData = new byte[3];
             length = 1;
         }
+        // The length has a single byte, so data of 255 bytes or more cannot be described by the
+        // header and is rejected before anything is sent.
+        if (length > MAX_SHORT_LENGTH) {
+            return GvApiResult.DATA_PARAM_INVALID;
+        }
         commandData[0] = (byte) 0xA0;
-        // Only the low eight bits are kept, so data of 255 bytes or more wraps the length byte.
         commandData[1] = (byte) length;
         commandData[2] = type;
         // responses is the caller's list, and the transport adds the decoded reply to it.
@@ -139,6 +155,11 @@
         } else {
             hexCommand = String.format("%02X%s", Byte.valueOf(type), data);
         }
+        // The composed text is checked before the conversion, so malformed or oversized parameters
+        // are reported to the caller and never reach the card.
+        if (!isHexWithin(hexCommand, MAX_SHORT_LENGTH)) {
+            return GvApiResult.DATA_PARAM_INVALID;
+        }
         // The body starts with the type byte, so the length byte counts the type plus parameters.
         // The resulting frame is 0xAE, length, body, and its reply is checked against 0xBE.
         byte[] body = Utils.hexToBin(hexCommand);
@@ -199,6 +220,10 @@
         } else {
             hexCommand = String.format("%02X%s", Byte.valueOf(type), data);
         }
+        // Malformed or oversized parameters are rejected before the conversion.
+        if (!isHexWithin(hexCommand, MAX_SHORT_LENGTH)) {
+            return GvApiResult.DATA_PARAM_INVALID;
+        }
         // The body is built the same way as in sendHexCommandLogged, but with request header 0xA5,
         // reply header 0xB5 and no logging.
         byte[] body = Utils.hexToBin(hexCommand);
@@ -221,9 +246,12 @@
      * @return 执行结果
      */
     public GvApiResult writeHexPair(String cmd1, String cmd2) {
-        // cmd2 must be exactly 8 hex characters, which become 4 bytes, and cmd1 may be any
-        // non-empty hex string.
-        if (cmd1 == null || TextUtils.isEmpty(cmd1) || cmd2 == null || cmd2.length() != 8) {
+        // cmd2 must be exactly 8 hex characters, which become 4 bytes. cmd1 may be any non-empty
+        // hex string of whole bytes, as long as the two-byte length can still count it together
+        // with the 0xC1 byte and the 4 bytes of cmd2.
+        if (cmd1 == null || TextUtils.isEmpty(cmd1) || cmd2 == null || cmd2.length() != 8
+                || !isHexWithin(cmd1, MAX_LONG_LENGTH - 5)
+                || !isHexWithin(cmd2, 4)) {
             return GvApiResult.DATA_PARAM_INVALID;
         }
         List<byte[]> responses = new ArrayList<byte[]>();
@@ -246,4 +274,29 @@
         }
         return responseParser.parseResponse((byte) 0xBD, responses, 4);
     }
+
+    /**
+     * 检查字符串是否为完整字节的十六进制文本，且字节数不超过上限。
+     *
+     * @param hex      待检查的字符串，不能为 null
+     * @param maxBytes 允许的最大字节数
+     * @return 合法且未超出上限时返回 true
+     */
+    private static boolean isHexWithin(String hex, int maxBytes) {
+        // Two characters make one byte, so an odd count leaves a digit without its partner.
+        if (hex.length() % 2 != 0 || hex.length() / 2 > maxBytes) {
+            return false;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            // Character.digit would also accept digits of other scripts.
+            boolean isHexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'A' && c <= 'F')
+                    || (c >= 'a' && c <= 'f');
+            if (!isHexDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
